Paging through the points history can skip pages. The page counter moves forward as soon as a load-more request is sent, even if that request then fails. Retrying therefore asks for the next page, and the missed entries never appear. A failed first load has the same effect on page 1. The counter should only move forward once a page has actually been delivered.

Today `requestData` changes `pageNum` before the request has any outcome. A refresh sets it to 1, and a load-more does `pageNum++`. The new value goes straight into `Api.getPointsDataList`. Nothing ever undoes that step. The comment above the block even notes that paging relies on this counter alone. If the network call fails, or the reply cannot be used, the counter still points past a page the list never received. Pull-to-refresh is switched off in `initData`, so the user can only keep loading forward. A skipped page is never recovered.

Take a run where pages 1 and 2 have loaded and `pageNum` is 2. The load-more for page 3 fails. Today `pageNum` is already 3, so the retry asks for page 4, and page 3's entries are lost. A failed first load is similar: `pageNum` becomes 1 anyway, and the next load-more asks for page 2. After the fix, the failed request leaves `pageNum` at 2 and the retry asks for 3. A failed first load leaves it at 0, so the next load-more asks for 1.

One option is to roll the counter back when a request fails. That needs a failure hook from the base fragment, and this class overrides none. I would have to assume its name and its exact call conditions. The class already overrides `onRequestSuccess`, which is the one point where a page has really arrived. So I keep the page being asked for apart from the page last delivered. I add a field holding the requested page. `requestData` sets it to 1 for a refresh, or to `pageNum + 1` for a load-more, and passes it to the API. `onRequestSuccess` then copies it into `pageNum`. I assign it before calling super, so anything the base class does from there already sees the committed value. The "1"/"0" first argument and the page size of 15 stay as they are. The comment in `requestData` is no longer true and has to be reworded.

This relies on the base class not starting a second request while one is still in flight. Otherwise the requested-page field could be overwritten before the first reply lands. The swipe layout probably blocks overlapping loads, but that still has to be checked. A failed refresh now leaves `pageNum` at its old value rather than forcing it to 1. That fits a list that probably still shows the old rows after a failed refresh. Nothing changes for callers. `newInstance`, `setOnPointListence` and the read-mark event all stay as they are. The event is still posted only on success.

A test should drive two load-mores and make the second one fail, then trigger another load-more. The request should carry page 3, not 4. A second test should make the initial load fail and check that the next request asks for page 1.

@@ -35,6 +35,11 @@
 public class PointMessageFragment extends BaseGeneralRecyclerFragment<PointBean.PointItemBean> {
 
     private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight; it only becomes pageNum once that request
+     * succeeds, so a failed load is retried for the same page instead of skipping it.
+     */
+    private int mRequestPage = 1;
     static final String PAGENUM = "pageNum";
     static final String DATA = "data";
     /**
@@ -108,20 +113,23 @@
 
     @Override
     protected void requestData() {
-        // pageNum is not read back from the reply here, so paging relies on this counter alone,
-        // e.g. first load page 1, then 2, 3 on later load-mores.
+        // pageNum holds the last page actually delivered; the next page is derived from it and
+        // only committed in onRequestSuccess, e.g. first load page 1, then 2, 3 on later
+        // load-mores, and a failed page is asked for again on the next load-more.
         super.requestData();
         if (isRefreshing) {
-            pageNum = 1;
-            Api.getPointsDataList("1", pageNum,15, mHandler);
+            mRequestPage = 1;
+            Api.getPointsDataList("1", mRequestPage,15, mHandler);
         } else {
-            pageNum++;
-            Api.getPointsDataList("0", pageNum,15, mHandler);
+            mRequestPage = pageNum + 1;
+            Api.getPointsDataList("0", mRequestPage,15, mHandler);
         }
     }
 
     @Override
     protected void onRequestSuccess(ResultBean<PageBean<PointBean.PointItemBean>> resultBean, String result) {
+        // Only a delivered page moves the counter forward.
+        pageNum = mRequestPage;
         super.onRequestSuccess(resultBean, result);
         MessageEvent mMsgEvent = new MessageEvent(
                 "mark_read_message", "");
